The quotes tab opens blank. Nothing in the fragment loads the page when the tab is first shown, so the user has to pull down, or switch theme, before any quotes appear. A failed load is just as passive: the error page stays until the user pulls again, even after leaving and coming back.

The tab should load its quotes when first opened, load them again if its view is rebuilt, and try again when the user returns to it after a failed load. The refresh spinner should show whenever the quotes page is loading. Quotes that loaded properly must not reload on return.

The fragment has a hook for this moment, and the hook does nothing. onLazyLoad has an empty body, and the class comment says plainly that the page is loaded only on a pull-to-refresh or a theme change. Someone who opens the tab therefore sees an empty WebView in the page background colour, with no spinner and no hint that pulling down would help. MarketFragment creates this fragment with the no-argument constructor, so no address or start signal arrives that way either.

The second half of the problem is failure. onReceivedError stops the spinner and puts the bundled error page into the WebView, and that is the end of it. No field records that the load failed, so nothing could act on it later. A user who loses the network, turns it back on in the system settings and returns to the app still faces the error page. For a page of quotes that is a poor result, since the only ways out are a pull or a theme change, and the error state never triggers either by itself.

Both halves need the same missing fact, namely where the quotes page stands. I add a small private enum with four values, IDLE, LOADING, LOADED and FAILED, and a pageState field starting at IDLE. A boolean for "already loaded" is tempting, but it cannot tell a page still on its way from one that failed. The first must not be requested twice, and the second is exactly the one to request again.

The simplest alternative is a bare loadQuotesPage call inside onLazyLoad. I do not want that, because I have to infer how often the base class calls the hook. It is probably once, on first display, but it may be on every display. A theme change may also have started a load before the tab is ever opened. So onLazyLoad loads only in IDLE or FAILED. Called once, it gives the first load; called on every display, it never reloads good quotes. It also touches webView, so it relies on the base class calling it after the views are set up. That is the usual contract of such a class, but it still has to be checked.

For the return after a failure I do not lean on the hook alone. A fragment can come back into view in three ways: the screen resumes, a pager flips the user-visible hint, or a transaction hides and shows it. I override onResume, setUserVisibleHint and onHiddenChanged, call super first in each, and send all three to one helper, retryIfFailed. It loads only when the state is FAILED, a view exists, the hint is true and the fragment is not hidden. Because super runs first, a load started by the base class has already moved the state to LOADING, and the helper then does nothing.

The view check matters because a pager can set the hint before the view is built, or after it is torn down. In the first case the state is IDLE and the helper does nothing anyway. In the second, the field may still hold the old WebView, and loading into that would be wasted work.

A rebuilt view is its own case. The fragment object can outlive its view, so pageState may say LOADED while the new WebView is empty. Left alone, my own guard in onLazyLoad would then keep the tab blank. So once initWebView has run in initViews, any state other than IDLE leads to a fresh load. On first creation the state is IDLE and this branch is skipped, which leaves the timing to the lazy hook.

The WebViewClient is where the state settles, and the order of its callbacks is the trap. After onReceivedError, onPageFinished can still arrive for the failed address, and it arrives again for the error page itself. If every finish meant success, the failure would be wiped out at once. So onPageFinished turns only LOADING into LOADED and keeps any other state. It still stops the spinner every time, as it does now. Links are loaded in the same WebView by shouldOverrideUrlLoading, so that method sets LOADING before it calls loadUrl. Otherwise a page opened successfully from a FAILED state would still count as failed.

Take a first opening. Under the present lines onLazyLoad returns without doing anything, no URL is requested and the tab stays blank. Under the new ones pageState is IDLE, so loadQuotesPage sets LOADING, turns the spinner on and requests the page. When onPageFinished arrives, the state becomes LOADED and the spinner stops. If the screen is paused and resumed after that, retryIfFailed sees LOADED and requests nothing.

Now take a load that fails with errorCode -2, a failed host lookup. Today the spinner stops, the error page loads, and a later resume changes nothing. With the state in place, onReceivedError records FAILED and then loads the same error page, whose finish leaves FAILED alone. When the user resumes the screen with the tab showing, the helper calls loadQuotesPage, the state goes to LOADING and the spinner appears. If the network is still down the state returns to FAILED and the error page comes back. There is no loop, because each retry needs a new return to the tab.

The spinner now starts in loadQuotesPage, so every quotes load shows it, including the one after a theme change. On a pull the layout is already refreshing, so setting it again has no effect, and setting it from code does not call the refresh listener. The three callbacks that stop it carry the same check today, so I fold that into endLoad, which records the resulting state and stops the spinner together.

In onReceivedSslError the load is still cancelled exactly as before, and the state becomes FAILED. This callback can also fire for a single resource inside the page. In that case the quotes page may be showing and still be marked failed, which costs one more load on the next return. I accept that, as telling the two apart reliably at that point is awkward. A parent that is itself off screen is not considered by the helper either, so a resume there could retry early, which is harmless.

A test should pin down the transitions more than the widgets. A first lazy call requests the page once, and a second call while LOADING or LOADED requests nothing. An error followed by two finishes stays FAILED, and a resume then makes exactly one request. A return with the hint false, or while hidden, makes none. Building the view again after a successful load should request the page once more, even if the lazy hook also runs afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a quotes web page in a WebView wrapped by a pull-to-refresh layout. Within this class the
- * page is loaded only on a pull-to-refresh or a theme change, both through loadQuotesPage, which
- * adds the skin parameter to the URL. The WebViewClient stops the spinner when a page finishes,
- * fails or hits an SSL error, and swaps in a bundled error page on load errors.
+ * Shows a quotes web page in a WebView wrapped by a pull-to-refresh layout. The page is loaded when
+ * the tab is first shown, on a pull-to-refresh, on a theme change, when the view is rebuilt, and
+ * when the user comes back to the tab after a failed load. All of these go through loadQuotesPage,
+ * which adds the skin parameter to the URL and starts the spinner. The WebViewClient stops the
+ * spinner when a page finishes, fails or hits an SSL error, records the outcome in pageState, and
+ * swaps in a bundled error page on load errors.
  */
 package com.valbetor.android.valbetor.main.market.root.fragment;
 
@@ -30,6 +32,15 @@
     JFWebView webView;
     SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Where the page stands: never asked for, on its way, shown, or failed.
+     */
+    private enum PageState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_digital_currency;
@@ -46,11 +57,48 @@
             }
         });
         initWebView(mRootView);
-    }
-
+        // A rebuilt view has an empty WebView, so a page asked for earlier is asked for again.
+        if (pageState != PageState.IDLE) {
+            loadQuotesPage();
+        }
+    }
+
+    /**
+     * Loads the page unless it is already shown or on its way, for example after a theme change.
+     */
     @Override
     protected void onLazyLoad() {
-
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+            loadQuotesPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryIfFailed();
+    }
+
+    /**
+     * Gives a failed page another try when the user comes back to the tab. The view check is needed
+     * because the visible hint can change while the fragment has no view.
+     */
+    private void retryIfFailed() {
+        if (pageState == PageState.FAILED && getView() != null && getUserVisibleHint() && !isHidden()) {
+            loadQuotesPage();
+        }
     }
 
     /**
@@ -86,34 +134,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                // A failed page and the error page also finish; neither may count as loaded.
+                endLoad(pageState == PageState.LOADING ? PageState.LOADED : pageState);
             }
 
             // Every navigation is loaded inside this WebView rather than handed to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageState = PageState.LOADING;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                endLoad(PageState.FAILED);
                 // Replaces the failed page with the error page bundled in the assets folder.
                 webView.loadUrl("file:///android_asset/errorPage.html");
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // The load is cancelled on any certificate error; the only other step is stopping
-                // the spinner.
+                endLoad(PageState.FAILED);
+                // The load is cancelled on any certificate error; the only other steps are stopping
+                // the spinner and recording the failure.
                 handler.cancel();
             }
 
@@ -135,7 +179,20 @@
     }
 
 
+    /**
+     * Records how a load ended and stops the spinner.
+     */
+    private void endLoad(PageState endState) {
+        pageState = endState;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void loadQuotesPage() {
+        pageState = PageState.LOADING;
+        // Has no effect after a pull, where the spinner is already running.
+        swipeRefresh.setRefreshing(true);
         String loadUrl = APIConfig.buildNewsUrl("/valbetor/quotes/index.html");
         webView.loadUrl(UrlUtil.addSkinParam(loadUrl));
     }
